When getComment returns an empty string after the comment popup is dismissed, the host screen cannot tell whether the user cancelled or deliberately confirmed an empty comment. Let callers be told about a confirmation, along with the confirmed text, so that clearing a comment can be saved while cancelling leaves it alone.

The popup's only output is getComment, which returns inputContent. onCloseClick blanks inputContent and calls dismiss, whereas onSureClick only calls dismiss. An empty string therefore has two meanings: the user pressed close, or the user emptied the field and pressed confirm. A caller that reads getComment after dismissal has to guess, and either guess is wrong for one of the two cases.

Suppose the order already has the comment "no onion". If the user deletes it and confirms, getComment gives "". If the user presses close instead, getComment also gives "". With a confirm listener, the first case calls the listener with "", and the second case does not call it at all. If the user types "less salt" and confirms, the listener receives "less salt", which is the same value that getComment returns.

I prefer a listener to a confirmed flag beside inputContent. A flag would need resetting whenever the same popup instance is shown again, and a missed reset would report an old confirmation. Making getComment return null on cancel would change its String return type and could break existing callers. The listener is optional and null by default, so a caller that never sets it sees the same behaviour from both buttons. The setter returns the popup so that it can be chained when the popup is built. Dismissing with the back key or a touch outside probably bypasses both click handlers, in which case the listener stays silent there too, as it should.

I call the listener before dismiss, so the caller has the text before any dismissal handling starts. A quick second tap on confirm could call the listener again with the current text, so callers should treat it as setting a value. A test should pin down that confirm passes on the current text, including an empty one, that close never calls the listener, and that confirm still dismisses when no listener is set.

@@ -31,6 +31,16 @@
      */
     private val maxCount = 45
     private var inputContent: String = ""
+    private var onConfirm: ((String) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives the comment when the user presses confirm. The text may be
+     * empty, which means the user cleared the comment on purpose; cancelling never calls it.
+     */
+    fun setOnConfirmListener(listener: ((String) -> Unit)?): CommentPopupView {
+        onConfirm = listener
+        return this
+    }
 
     fun getComment(): String {
         return inputContent
@@ -81,11 +91,14 @@
 
     private fun onCloseClick(v: View) {
         // Cancelling discards the typed text, so getComment returns an empty string afterward.
+        // The confirm listener is not called, which tells this apart from a cleared comment.
         inputContent = ""
         dismiss()
     }
 
     private fun onSureClick(v: View) {
+        // Report before dismissing, so the caller has the text before any dismiss handling runs.
+        onConfirm?.invoke(inputContent)
         dismiss()
     }
 }
